The services scheduled through MSG_INIT_SERVICES always start six seconds after the message is dispatched, and a sender has no way to change that. A sender should be able to pick a different delay in milliseconds through the message's arg1, for example on a second launch or in tests. Messages that carry no positive arg1, such as today's plain sendEmptyMessage, must keep the six-second default.

Today the MSG_INIT_SERVICES case hands initServices to ThreadUtils.executeDelayedOnPool with a literal 6000L. The comment above it says the delay counts from dispatch, not from sending. The javadoc on initServices also says "six seconds". So the wait is stated in three places, and the only way a sender can change it is to delay the message itself, which just adds to the 6000 ms. The rest of the message is ignored: arg1, arg2 and obj are never read for this code.

I want arg1 to work as an optional override. Callers already send this code with sendEmptyMessage, which leaves arg1 at 0, so "positive arg1 means milliseconds, anything else means default" keeps every current sender on exactly 6000 ms. I also pull the number into a named public constant next to initServices. That way the default has one home, and a sender that wants to state it explicitly can refer to it. I could have put the delay in obj as a Long, or in a setter on the handler. obj needs boxing and a type check. A setter would be state shared by every message of this code, and it would break the pattern the other cases follow, where each message carries everything it needs. arg1 is an int, which easily holds any reasonable delay in milliseconds.

One subtlety is that the Message is recycled once dispatchMessage returns. So I read arg1 into a local long before calling executeDelayedOnPool, rather than leaving anything that touches msg to run later. The ternary widens the int to long, so the call gets the same long argument type as the old literal. Declaring a local inside a switch case is legal here because no other case declares that name. Zero and negative values both fall back to the default. That means a sender cannot ask for an immediate start through arg1, but it can pass 1 ms, and treating 0 as "unset" is what keeps the empty-message path unchanged. The activity check at the top of dispatchMessage and the second weak-reference read inside initServices stay as they are.

Two comments become false and need fixing: the case comment that names 6000 ms, and the initServices javadoc that says six seconds. Both should describe the default and the override.

Some examples. sendEmptyMessage(MSG_INIT_SERVICES), as the activity sends it, has arg1 0. The pool task is scheduled 6000 ms after dispatch, both now and afterwards. A message obtained with what = MSG_INIT_SERVICES and arg1 = 1500 is scheduled at 6000 ms today and at 1500 ms afterwards. One with arg1 = -20 stays at 6000 ms. A test should pin down these three cases by checking the delay passed to executeDelayedOnPool. It should also check that a message dispatched after the activity reference is cleared still schedules nothing.

@@ -65,8 +65,14 @@
     }
 
     /**
-     * Runs six seconds after MSG_INIT_SERVICES, so it reads the weak reference again and skips
-     * both schedules if the activity has been collected by then.
+     * Delay used for MSG_INIT_SERVICES when the message carries no positive arg1.
+     */
+    public static final long DEFAULT_INIT_SERVICES_DELAY_MS = 6000L;
+
+    /**
+     * Runs after the delay chosen for MSG_INIT_SERVICES (six seconds unless the message carries
+     * a positive arg1), so it reads the weak reference again and skips both schedules if the
+     * activity has been collected by then.
      */
     private void initServices() {
         HomeTabActivity homeTabActivity = activityRef.get();
@@ -129,11 +135,14 @@
                 });
                 break;
             case MSG_INIT_SERVICES:
-                // Delay is 6000 ms, counted from when this message is dispatched, not from when it
-                // was sent.
+                // A positive arg1 overrides the delay in milliseconds; zero or a negative value
+                // keeps DEFAULT_INIT_SERVICES_DELAY_MS. Either way the delay is counted from when
+                // this message is dispatched, not from when it was sent. arg1 is read here because
+                // the message is recycled once dispatchMessage returns.
+                long initDelay = msg.arg1 > 0 ? msg.arg1 : DEFAULT_INIT_SERVICES_DELAY_MS;
                 ThreadUtils.executeDelayedOnPool(() -> {
                     initServices();
-                }, 6000L);
+                }, initDelay);
                 break;
             // Consumed with no action, so it never reaches super.dispatchMessage or handleMessage.
             case MSG_TASK_15:
